A container that wraps its content takes its size from its padding and its first child only. When a later child is wider or taller, it has no say, so the container comes out too small for what it holds. Please let a container opt in to being sized around all of its children, so that the widest and the tallest of them set the content size. Padding, minimum size and the measure-spec modes should keep applying as they do now. It must be off by default, so existing containers measure exactly as today.

The content size in measure starts from the padding on each axis, and if childCount is above 0 it adds the width and height of children[0]. The comment above that block says it openly: further children are ignored. The result then goes through Math.max with minWidth and minHeight, so the first child and the padding are the only content that can push a container past its minimum size.

That rule is fine for a container with one child, or one whose first child is known to be the big one. It falls short as soon as children lie over one another and a later one is larger. Take padding 4+4, minWidth 0, a first child 50 wide and a second child 80 wide. Today contentWidth is 58, and under UNSPECIFIED the container becomes 58 wide, although the second child alone needs 80. The only ways out for a container author are to put the largest child first or to work out a suitable minWidth by hand, and both break when the children change size.

What I want is a switch on the container that makes the content size follow the largest child on each axis. With it set, the same example gives 80 plus 8, so 88 under UNSPECIFIED. With AT_MOST 40 the answer is 40 either way, because the offered size is the smaller of the two. EXACTLY keeps the given size, as the comment on measure states, so the switch makes no difference there.

I take the maximum of each axis separately. If the first child is 50 wide and 30 high and the second 80 wide and 20 high, the content is 80 by 30, which is neither child's own box but is the smallest box that holds both when they share a corner. With vertical padding 2+2 the content height is 34 with the switch on or off, since the first child is already the taller one. Picking one "largest" child by area or by width would give a height of 20 here and cut off the first child.

Another option is to add the children up, as a row or a column would need. That depends on a direction and probably on gaps between children, and nothing in the present measuring code knows about either. I also leave child positions out: today's code reads only getWidth and getHeight, and at this stage I cannot tell whether a child's offset is settled. Subclasses that lay children out side by side need their own rule, and the comment on the new field should say that the switch assumes overlaid children.

Simply replacing the first-child rule with the maximum for everyone is tempting, because it is less code, but it is not safe. WidgetMeasurer calls measure on any ConstraintContainer it meets, passing the modes and sizes, and a container with a larger second child would suddenly grow without having asked for it. Some subclass may well keep helper children behind the first one and rely on their being ignored. So the default stays off, the constructor sets it to false beside the other defaults, and with it off the expression still evaluates to children[0].getWidth() and children[0].getHeight().

For the shape of the option, the class already exposes its padding as plain public fields, and paddingTop sits right there among them. A public boolean called sizeToLargestChild fits that habit, and a subclass or builder can set it in the same way. I see no gain in a setter, as there is nothing to validate and nothing to invalidate: measure reads the field afresh each time it runs. A changed value therefore takes effect at the next measure call, and whoever changes it late has to see that one happens, just as with padding.

The two searches go into small private methods, one per axis, so that measure keeps its present outline. Each starts from children[0] and loops from index 1 up to childCount. Starting from the first child and not from 0 means that a lone child gives precisely the value the default rule gives, whatever that value is. Both methods index the first element without checking, so they must only run inside the existing childCount check, and their comments say so. An empty container never reaches them and ends up with padding only, as now.

The loop bound has to be childCount and not the length of the children array, since the array probably has spare room at the end. I also assume that the first childCount entries are filled, which the present code assumes for the first one; that is worth a quick check in NodeOwner. Hidden children count with whatever getWidth and getHeight report for them, which is already how the first child is treated.

Several comments become untrue or incomplete otherwise. The file's opening description says the container is sized from its first child, the remark inside measure says further children are ignored, and the worked example on measure only covers the default. I adjust all three, and extend the example with the 80 wide second child so the 88 and the unchanged 40 stand next to the old figures.

A test should use a small concrete subclass and pin the default first: children 50 and 80 wide, padding 4+4, UNSPECIFIED, measured width 58. With the switch on it should expect 88, then 40 under AT_MOST 40. Further cases worth having are the mixed one where width and height come from different children, a single child giving equal results both ways, no children giving just the padding, and a minWidth of 100 that still wins over 88. One subclass check remains: any that overrides measure without calling this one will not honour the switch.

@@ -1,5 +1,6 @@
 /*
- * Sizes a container from its padding and its first child, and forwards measurement of a delegate
+ * Sizes a container from its padding and its first child, or from its padding and the largest of
+ * all its children when sizeToLargestChild is set. It also forwards measurement of a delegate
  * to a solver taken from the parent's listener and cached. applyLayout fills one shared
  * measureHolder, hands it to the solver, then copies width, height, flag and extra back onto the
  * delegate. measure resolves width and height against Android measure-spec modes and records the
@@ -21,6 +22,13 @@
     public int paddingLeft;
     public int paddingRight;
     public int paddingTop;
+    /**
+     * When false, the default, only the first child adds to the content size. When true, the widest
+     * child sets the content width and the tallest child sets the content height, which need not be
+     * the same child. This suits children that lie over one another: their positions are not looked
+     * at and their sizes are not added up. A new value takes effect at the next measure call.
+     */
+    public boolean sizeToLargestChild;
 
     public ConstraintContainer() {
         this.paddingTop = 0;
@@ -32,6 +40,7 @@
         this.measuredHeight = 0;
         this.measureHolder = new LayoutParams();
         this.cachedSolver = null;
+        this.sizeToLargestChild = false;
     }
 
     /**
@@ -67,14 +76,22 @@
      * Integer.MIN_VALUE is AT_MOST, 0 is UNSPECIFIED, and any other mode gives 0. For example,
      * with padding 4+4, a first child 50 wide and minWidth 0, the minimum is 58. AT_MOST 40 then
      * gives 40, and UNSPECIFIED gives 58.
+     *
+     * A second child 80 wide changes nothing there by default. With sizeToLargestChild set it
+     * raises the minimum to 88, so UNSPECIFIED gives 88, while AT_MOST 40 still gives 40.
      */
     public void measure(int widthMode, int widthSize, int heightMode, int heightSize) {
         int contentWidth = this.paddingLeft + this.paddingRight;
         int contentHeight = this.paddingTop + this.paddingBottom;
-        // Only the first child adds to the content size. Further children are ignored here.
+        // Further children are ignored here unless sizeToLargestChild is set.
         if (this.childCount > 0) {
-            contentWidth += this.children[0].getWidth();
-            contentHeight += this.children[0].getHeight();
+            if (this.sizeToLargestChild) {
+                contentWidth += largestChildWidth();
+                contentHeight += largestChildHeight();
+            } else {
+                contentWidth += this.children[0].getWidth();
+                contentHeight += this.children[0].getHeight();
+            }
         }
         int minWidth = Math.max(this.minWidth, contentWidth);
         int minHeight = Math.max(this.minHeight, contentHeight);
@@ -102,4 +119,28 @@
         setHeight(heightSize);
         this.hasChildren = this.childCount > 0;
     }
+
+    /**
+     * Returns the width of the widest child. Call it only while childCount is above 0. A lone child
+     * gives its own width, the same value that measure uses by default.
+     */
+    private int largestChildWidth() {
+        int largest = this.children[0].getWidth();
+        for (int i = 1; i < this.childCount; i++) {
+            largest = Math.max(largest, this.children[i].getWidth());
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the height of the tallest child. Call it only while childCount is above 0. The child
+     * found here may differ from the one that largestChildWidth finds.
+     */
+    private int largestChildHeight() {
+        int largest = this.children[0].getHeight();
+        for (int i = 1; i < this.childCount; i++) {
+            largest = Math.max(largest, this.children[i].getHeight());
+        }
+        return largest;
+    }
 }
